In the category picker, pressing the system back button always closes the whole screen, even several levels deep in the tree. A user who taps the wrong branch has to leave and start over from the root. Back should go up one level instead, showing the previous list again with a matching title, and close the screen only at the root level.

Today each tap on an item with subclasses appends it to checkedClassify and requests that item's children. The title changes to the item's name when its classifyLevel is not 0. Nothing ever removes an entry from checkedClassify, and the activity does not override back handling, so the default behaviour finishes it. The path therefore only grows, and the only exits are choosing a leaf or abandoning the picker. Suppose a user taps id 5 and then id 12, and 12 turns out to be the wrong branch. Pressing back discards both taps, and when they reopen the picker it starts again at parent id 0.

The needed state already exists. checkedClassify holds the path from the root, and onReload already derives "the parent whose children are shown" from its last entry, or 0 when it is empty. Going up a level means dropping the last entry and requesting the children of the new last entry, or of 0. I considered calling onReload after the pop, since it computes exactly that id. But it is a listener callback with a View parameter, and going back also has to restore the title, so I keep the logic in its own override of onBackPressed. When checkedClassify is empty the user is on the root list, and super.onBackPressed() keeps today's behaviour of closing the screen. No result is set in that case, just as now.

The title needs care. onItemClick sets it only for items whose classifyLevel is not 0, so after the pop I apply the same rule to the new last entry. If that entry's level is not 0, its name becomes the title. Otherwise, and when the path is empty, I use the initial title. That title is currently a literal in onCreate, so I move it into a constant and use it in both places, which keeps the two from drifting apart. With the path 5 → 12, back now removes 12, sets the title from 5 (if its level is not 0) and requests parentId 5. A second back removes 5, sets the initial title and requests 0. A third back finishes the activity.

Edge cases: if the request for a tapped item's children fails, the item is already in checkedClassify and the layout shows ERROR. Back then pops it and requests its parent's list. A successful reply switches the layout to SUCCESS through handleMsg, so the user is not stuck on the error page. Like a tap, back does not switch to the loading page while the request runs. The old list stays until the new one arrives. A response for an abandoned level that arrives late could still replace the list, just as with rapid taps today; I leave that alone. The leaf branch and the returned parcelable list are unchanged.

A test should open the picker, tap into two levels, press back and check that the next request uses the first tapped id and that the title matches it. A second back should request id 0, and a back at the root should finish the activity without a result.

@@ -65,13 +65,18 @@
     private static final int MSG_PRODUCT_CLASSIFY_LIST_SUC = 0x01;
     private static final int MSG_PRODUCT_CLASSIFY_LIST_ERR = 0x02;
 
+    /**
+     * Title of the root level, also restored when going back to a level without its own title.
+     */
+    private static final String DEFAULT_TITLE = "商品分类";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_classify);
 
-        setTitleText("商品分类");
+        setTitleText(DEFAULT_TITLE);
 
         // Created before the first request because both onReload and onItemClick read it.
         checkedClassify = new ArrayList<>();
@@ -124,6 +129,28 @@
         // taps it asks for the root, id 0.
         getClassifyList(checkedClassify.isEmpty() ? 0
                 : checkedClassify.get(checkedClassify.size() - 1).classifyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the root level there is nothing to go back to, so the screen closes as before.
+        if (checkedClassify.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Drop the last tapped category and show its level again: the children of the entry
+        // before it, or the root level when none is left.
+        checkedClassify.remove(checkedClassify.size() - 1);
+        if (checkedClassify.isEmpty()) {
+            setTitleText(DEFAULT_TITLE);
+            getClassifyList(0);
+        } else {
+            ProductClassifyResp parent = checkedClassify.get(checkedClassify.size() - 1);
+            // Same rule as onItemClick: only items whose level is not 0 give their name as title.
+            setTitleText(parent.classifyLevel != 0 ? parent.classifyName : DEFAULT_TITLE);
+            getClassifyList(parent.classifyId);
+        }
     }
 
     @Override
